The pull-to-refresh container around the calendar decides too readily that a gesture is a sideways swipe. A quick downward pull that drifts slightly to one side is refused for good, even when the finger has moved much further down than across. Lifting the first of two fingers can also look like a huge sideways jump. Judge a gesture by the direction it mainly travels, keep that verdict until the gesture ends, and measure one finger consistently. Clear sideways swipes must still be left alone, and tiny movements should behave as they do today.

The move branch looks at one number only, the horizontal distance from the recorded start. As soon as that exceeds mTouchSlop, isDragging becomes true and every later move in the gesture returns false before super sees it. The vertical start is stored in downY on each down, yet the move branch never reads it. So the code has what it needs to tell a slanted pull from a swipe, and does not use it.

Take a slop of 8 px and a finger that lands at (100, 100). If the first move arrives at (109, 140), dx is 9, so the present check marks the gesture as a sideways drag and refuses it, although the finger went 40 px down. A slow pull is less exposed, since smaller steps let super judge the vertical travel before the drift reaches 9 px. A fast pull can pass both thresholds in a single event, and then the sideways rule wins every time. With both distances compared, 40 is larger than 9, the gesture counts as a pull, and the event goes on to super.

The remedy is to let the longer axis decide once either distance passes the slop. I keep the existing threshold rather than adding a ratio or an angle, because mTouchSlop is already the measure of intent here and a second tuning value would need justifying. On an exact tie I stay with sideways, as the present code refuses such a move too. A move from (100, 100) to (120, 110) gives dx 20 and dy 10 and is refused before and after. A move of 5 px sideways with no vertical travel settles nothing and still reaches super.

The verdict also has to last in both directions. Today only the sideways one does. If a vertical gesture were measured afresh on each move, a finger that went 40 px down and then wandered 50 px across would flip to a swipe halfway through. So I add isPulling as the counterpart of isDragging: once it is set, the sideways comparison is skipped until the gesture ends. It does not force an interception. It only means this class stops objecting, and super still makes its own decision about whether to take the touch.

The second weakness is which finger gets measured. The plain getX() reads the pointer at index 0, and that index can pass to another finger when the first one lifts. Suppose one finger lands at (100, 200), a second at (500, 200), and the first lifts. On the next move index 0 is the second finger, so dx comes out as 400 and the gesture is refused, though nothing moved sideways. Storing the pointer id and restarting the origin from the remaining finger when the tracked one lifts gives dx 0 for that same move.

That needs getActionMasked() in the switch, because a secondary pointer event can carry its index in the action value and would then miss a plain comparison with ACTION_POINTER_UP. The branch for it breaks out to super, so super still receives these events and can keep its own record of the fingers. If the stored id is not in the event, findPointerIndex returns a negative number, and I hand the move to super rather than read an invalid index or guess a distance.

Up and cancel now do the same three resets, so they can share one body, and down clears both verdicts as well. The comments that say only horizontal travel counts have to change with the rule. The constructors and setCalendarLayout keep their signatures, so DeviceWishScheduleActivity, which looks the view up and attaches its calendar layout, needs no change. The check that refuses everything while the calendar is not expanded stays first.

A test should feed synthetic motion events and pin down the slanted pull, the plain swipe, the tie, and a move below the slop. It should also cover a pull that later drifts sideways, and the two-finger sequence with the first finger lifting. Since super's answer depends on the child's scroll position, the child should probably sit at its top, so that a returned true shows the pull really got through.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that stays out of the way of a calendar and of sideways swipes. While
  * an attached calendar layout reports that it is not expanded, no touch is intercepted at all.
- * Otherwise the gesture start is recorded, and once the finger has moved sideways beyond the touch
- * slop, interception is refused for the rest of that gesture.
+ * Otherwise one finger is tracked from the gesture start, and once it has moved beyond the touch
+ * slop, the longer axis settles the direction for the rest of that gesture: sideways refuses
+ * interception, vertical leaves the decision to super.
  */
 package com.iflytek.hi_panda_parent.ui.view.CalendarView;
 
@@ -17,7 +18,9 @@
     private CalendarLayout calendarLayout;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging;
+    private boolean isPulling;
     private final int mTouchSlop;
 
     public CalendarSwipeRefreshLayout(Context context) {
@@ -37,34 +40,52 @@
         if (calendarLayout != null && !calendarLayout.isExpanded()) {
             return false;
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
+                setGestureOrigin(e, 0);
+                isPulling = false;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     return false;
                 }
-                float x = e.getX();
-                float dx = Math.abs(x - downX);
-                // Only horizontal travel counts here. With a slop of 8 px, a move of 5 px sideways
-                // still reaches super, while 9 px sets isDragging; super's check is then skipped
-                // for every later move until the next down, up or cancel.
-                if (dx > mTouchSlop) {
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (isPulling || pointerIndex < 0) {
+                    break;
+                }
+                float dx = Math.abs(e.getX(pointerIndex) - downX);
+                float dy = Math.abs(e.getY(pointerIndex) - downY);
+                // The longer axis wins, a tie counts as sideways. With a slop of 8 px, 9 px across
+                // and 5 px down sets isDragging, and super's check is then skipped for every later
+                // move until the next down, up or cancel; 9 px across and 40 px down is a pull.
+                if (dx > mTouchSlop && dx >= dy) {
                     isDragging = true;
                     return false;
                 }
+                isPulling = dy > mTouchSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over, so measure from where that one is now.
+                    setGestureOrigin(e, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                isPulling = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private void setGestureOrigin(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
     }
 
     public void setCalendarLayout(CalendarLayout calendarLayout) {
